On the buy/sell screen, a failure in a secondary step can break the order flow. If an analytics event cannot be logged, the exception reaches the click handler that triggered it, and the rest of that handler is skipped. If the limit price cannot be rounded or formatted, the "not enough money" dialog never appears.

Tracking failures should stay away from callers and be written to the local log with the event name. A suggested-value click should still be reported when only its extra details fail. The dialog should still open, showing the unrounded price.

The tracking methods all have the same shape. Each one calls analyticsTracker.log directly with an event name, a freshly built logger object and a trailing lambda that puts pageMeta into the event. Nothing around that call handles an exception. If the logger's constructor, the tracker itself or the read of pageMeta throws, the exception leaves the track method and lands in whatever UI code called it.

That matters because these methods are called from the handlers that do the real work. The submit action calls trackProceedClicked as well as the two dialog launchers, and the close action calls trackPageCloseClicked. A throw from the tracking call skips everything that comes after it in such a handler, and if no caller catches it, the app crashes. Losing an analytics event is a small problem, but losing a tap on an order button because of that event is a serious one.

launchOrderAmountRefresh has a related weakness. It rounds limitPrice with tickSizeRounder.roundToTick and formats the result inside viewModelScope.launch, with no handling for either step. If one of them throws, the coroutine fails before orderSubmitter.emit runs. The user then never learns that there is not enough money, and unless a handler is installed on that scope, the exception is uncaught and takes the process down.

For the trackers I want one private helper, trackSafely, which takes the event name and a lambda that sends the event. It runs the lambda in a try block and turns any Exception into a warning that names the event. Each track method becomes an expression body that calls this helper, and the lambda receives the name as its event parameter. That way the name in the warning and the name given to the tracker are always the same string.

The obvious alternative is a helper that takes the logger object and does the whole analyticsTracker.log call, including the pageMeta lambda. I decide against it for two reasons. The logger would be constructed as an argument, outside the try block, and several of these loggers receive the view model itself, so their construction is one of the places where a failure can start. I would also have to name the tracker's parameter type, which these methods never mention. A lambda keeps construction, logging and the pageMeta read all inside the guard.

Another option is to catch at each call site, but that spreads the same rule over many UI handlers and leaves the next handler free to forget it. The view model is where the rule belongs, because every one of these events passes through it.

A caught failure must not vanish, otherwise a broken event would go unnoticed for a long time. Reporting it through the analytics tracker makes no sense, since that is the component that may have just failed. I use java.util.logging, which is part of the standard library and also works in a plain JVM unit test. The warning carries the exception itself, so the stack trace survives.

trackSuggestedValueClicked needs slightly more care, because it runs a builder supplied by the caller before it logs. The quantity handler passes "QUANTITY" together with an IntSuggestionsLogger, and the price handler does the same with its own key and logger. If only that builder fails, the field and the selected value are still known and worth reporting. So the builder gets its own try block inside the guarded lambda. On failure I clear the map, because a half-filled map would look like complete data to whoever reads the events.

Take a quantity suggestion with the selected value 10, where the builder puts one entry and then throws an IllegalStateException. At present the exception leaves trackSuggestedValueClicked and no event is sent. With the new code, the log gets "Could not build the value meta for QUANTITY", and BUYSELL_PAGE_SUGGESTED_VALUE_CLICKED goes out with valueField "QUANTITY", an empty meta map and the selected value 10. If the tracker then throws too, the outer guard writes "Could not log analytics event BUYSELL_PAGE_SUGGESTED_VALUE_CLICKED" and the caller continues.

For the dialog, I read limitPrice once and keep the rounding and formatting together in a try expression that yields the amount text. If either throws, the amount falls back to the price's toString. Suppose the limit price is 101.37 and rounding throws. Today the dialog never appears. With the fallback it opens with the amount "101.37", assuming the price is a plain decimal number. That text lacks tick rounding and money formatting, but it is the price the user is working with, and it serves better than no dialog. When rounding and formatting succeed, the amount is computed by the same two calls as now.

I keep orderSubmitter.emit outside the try block on purpose. emit is a suspending call, and a broad catch around it would also swallow the CancellationException that arrives when the scope is cleared. A failure in creating or emitting the dialog also has no sensible fallback at this point, so hiding it would only conceal the fault. The Job returned by launchOrderAmountRefresh therefore still fails or cancels if something goes wrong at that stage.

The guard catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. There is one limit to accept: the guard covers only what happens during the log call. If the tracker keeps the trailing lambda and runs it later on another thread, a failing pageMeta read would escape. The lambda probably runs immediately, but that still has to be checked in the tracker.

For callers, the method names, parameters and Unit return types stay as they are. The expression bodies infer Unit from trackSafely, so existing calls compile unchanged. On the success path each tracker receives the same event name, the same logger arguments and the same pageMeta entry. The only difference is that an exception no longer comes out of these methods, and I doubt that any UI handler depends on receiving one.

Tests should pin down the failure paths with a tracker that throws. trackProceedClicked and trackPageCloseClicked should return normally, and the warning should contain the right event name. A throwing valueMeta should still produce the suggested-value event with an empty map. A throwing rounder should still lead to one emitted NotEnoughMoney dialog with the unrounded price, while a working rounder should give the formatted rounded amount. One ordinary event should also be checked with its logger and pageMeta, so that the guard cannot quietly change what is sent.

@@ -4,7 +4,8 @@
  * margin/charges view model and the market depth subscriber, and forwards lifecycle callbacks to a
  * delegate. Dialogs and snackbars are emitted from coroutines in viewModelScope. Every analytics
  * call logs a named event with a logger object built from the page name and source, then adds
- * pageMeta under the "pageMeta" key.
+ * pageMeta under the "pageMeta" key. A failure while logging an event is written to the local log
+ * and does not reach the caller.
  */
 package com.valdano.veldevia.orders.viewmodel
 
@@ -16,6 +17,8 @@
 import com.valdano.veldevia.common.util.formatMoney
 import app.ui.util.empty
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -201,11 +204,19 @@
 
     fun launchOrderAmountRefresh() = viewModelScope.launch {
         // limitPrice is rounded to the tick size before formatting, so the NotEnoughMoney dialog
-        // shows the rounded amount, not the raw input.
-        val roundedPrice = tickSizeRounder.roundToTick(limitPrice)
+        // shows the rounded amount, not the raw input. If rounding or formatting fails, the dialog
+        // is still shown, with the unrounded price as its amount.
+        val price = limitPrice
+        val amountText = try {
+            tickSizeRounder.roundToTick(price).formatMoney()
+        } catch (e: Exception) {
+            failureLog.log(Level.WARNING, "Could not round or format the limit price", e)
+            price.toString()
+        }
+        // The emit stays outside the try block, so cancellation of the coroutine is not swallowed.
         orderSubmitter.emit(
             dialogInfoFactory.createDialogInfo(
-                OrderDialogType.NotEnoughMoney(amount = roundedPrice.formatMoney())
+                OrderDialogType.NotEnoughMoney(amount = amountText)
             )
         )
     }
@@ -220,18 +231,39 @@
         orderSubmitter.emit(dialogInfoFactory.createDialogInfo(type))
     }
 
-    fun trackReviewLoaded() {
+    /**
+     * Receives failures of secondary steps. It is separate from analyticsTracker, because the
+     * tracker may be the part that has just failed.
+     */
+    private val failureLog = Logger.getLogger("BuySellViewModel")
+
+    /**
+     * Runs sendEvent with the given event name and keeps any exception away from the caller, so a
+     * broken analytics event cannot interrupt a click handler. The logger object has to be created
+     * inside sendEvent, because its constructor may fail as well.
+     */
+    private inline fun trackSafely(eventName: String, sendEvent: (String) -> Unit) {
+        try {
+            sendEvent(eventName)
+        } catch (e: Exception) {
+            failureLog.log(Level.WARNING, "Could not log analytics event $eventName", e)
+        }
+    }
+
+    fun trackReviewLoaded() = trackSafely("BUYSELL_REVIEW_LOADED") { event ->
         // The trailing lambda runs against the event's map and adds pageMeta after the logger's
         // own fields.
         analyticsTracker.log(
-            "BUYSELL_REVIEW_LOADED",
+            event,
             OrderDetailsRefLogBlock(pageName, pageSource, this)
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackProceedClicked(checked: Boolean) {
-        analyticsTracker.log(
-            "BUYSELL_PAGE_PROCEED_CLICKED",
+    fun trackProceedClicked(
+        checked: Boolean,
+    ) = trackSafely("BUYSELL_PAGE_PROCEED_CLICKED") { event ->
+        analyticsTracker.log(
+            event,
             ProceedLogger(pageName, pageSource, this, checked)
         ) { put("pageMeta", pageMeta) }
     }
@@ -240,9 +272,9 @@
         orderType: OrderType,
         orderId: String,
         availableCTAs: List<OrderEventCTA>,
-    ) {
-        analyticsTracker.log(
-            "BUYSELL_ORDER_CONFIRMATION_SCREEN_LOADED",
+    ) = trackSafely("BUYSELL_ORDER_CONFIRMATION_SCREEN_LOADED") { event ->
+        analyticsTracker.log(
+            event,
             OrderCtasLogFiller(pageName, pageSource, this, orderType, orderId, availableCTAs)
         ) { put("pageMeta", pageMeta) }
     }
@@ -252,9 +284,9 @@
         orderId: String,
         availableCTAs: List<OrderEventCTA>,
         ctaClicked: String,
-    ) {
-        analyticsTracker.log(
-            "BUYSELL_ORDER_CONFIRMATION_SCREEN_CTA_CLICKED",
+    ) = trackSafely("BUYSELL_ORDER_CONFIRMATION_SCREEN_CTA_CLICKED") { event ->
+        analyticsTracker.log(
+            event,
             OrderDetailsLogFiller(
                 pageName,
                 pageSource,
@@ -267,23 +299,23 @@
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackPageNextClicked() {
-        analyticsTracker.log(
-            "BUYSELL_PAGE_NEXT_CLICKED",
+    fun trackPageNextClicked() = trackSafely("BUYSELL_PAGE_NEXT_CLICKED") { event ->
+        analyticsTracker.log(
+            event,
             RefSourceLogger(pageName, pageSource)
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackPageCloseClicked() {
-        analyticsTracker.log(
-            "BUYSELL_PAGE_CLOSE_CLICKED",
+    fun trackPageCloseClicked() = trackSafely("BUYSELL_PAGE_CLOSE_CLICKED") { event ->
+        analyticsTracker.log(
+            event,
             LogRefSourceEvent(pageName, pageSource)
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackReviewDontShowChecked() {
-        analyticsTracker.log(
-            "BUYSELL_REVIEW_DONT_SHOW_CHECKED",
+    fun trackReviewDontShowChecked() = trackSafely("BUYSELL_REVIEW_DONT_SHOW_CHECKED") { event ->
+        analyticsTracker.log(
+            event,
             SourceLogFiller(pageName, pageSource, this)
         ) { put("pageMeta", pageMeta) }
     }
@@ -292,15 +324,22 @@
         valueField: String,
         valueMeta: HashMap<String, Any>.() -> Unit,
         selectedValue: Any,
-    ) {
+    ) = trackSafely("BUYSELL_PAGE_SUGGESTED_VALUE_CLICKED") { event ->
         val name = pageName
         val source = pageSource
         // The caller's valueMeta builder fills a fresh HashMap before logging, so each call starts
         // from an empty map. pageMeta is still added separately by the trailing lambda.
         val meta = HashMap<String, Any>()
-        meta.valueMeta()
-        analyticsTracker.log(
-            "BUYSELL_PAGE_SUGGESTED_VALUE_CLICKED",
+        try {
+            meta.valueMeta()
+        } catch (e: Exception) {
+            // The click is still worth reporting without its details. Entries from a half-finished
+            // builder are dropped, so they cannot be mistaken for complete data.
+            failureLog.log(Level.WARNING, "Could not build the value meta for $valueField", e)
+            meta.clear()
+        }
+        analyticsTracker.log(
+            event,
             ValueSelectionLogger(
                 name,
                 source,
@@ -311,25 +350,28 @@
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackTakeProfitToggled() {
-        analyticsTracker.log(
-            "BUYSELL_PAGE_TAKE_PROFIT_TOGGLED",
+    fun trackTakeProfitToggled() = trackSafely("BUYSELL_PAGE_TAKE_PROFIT_TOGGLED") { event ->
+        analyticsTracker.log(
+            event,
             TakeProfitToggleLogger(pageName, pageSource)
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackPlaceOrderClicked() {
-        analyticsTracker.log(
-            "BUYSELL_REVIEW_PLACE_ORDER_CLICKED",
+    fun trackPlaceOrderClicked() = trackSafely("BUYSELL_REVIEW_PLACE_ORDER_CLICKED") { event ->
+        analyticsTracker.log(
+            event,
             OrderDetailsLogger(pageName, pageSource, this)
         ) { put("pageMeta", pageMeta) }
     }
 
-    fun trackForbiddenActionShown(errorMessage: Pair<String, String>, availableCTAs: List<OrderEventCTA>) {
-        // The error message pair and CTA list are passed whole to the logger. This method uses no
+    fun trackForbiddenActionShown(
+        errorMessage: Pair<String, String>,
+        availableCTAs: List<OrderEventCTA>,
+    ) = trackSafely("BUYSELL_PAGE_FORBIDDEN_ACTION_POPUP_SHOWN") { event ->
+        // The error message pair and CTA list are passed whole to the logger. The event uses no
         // fields of this view model other than page name, source and pageMeta.
         analyticsTracker.log(
-            "BUYSELL_PAGE_FORBIDDEN_ACTION_POPUP_SHOWN",
+            event,
             CtasLogFiller(pageName, pageSource, errorMessage, availableCTAs)
         ) { put("pageMeta", pageMeta) }
     }
@@ -338,10 +380,10 @@
         errorMessage: Pair<String, String>,
         availableCTAs: List<OrderEventCTA>,
         ctaClicked: String,
-    ) {
+    ) = trackSafely("BUYSELL_PAGE_FORBIDDEN_ACTION_POPUP_CTA_CLICKED") { event ->
         // Same data as the popup-shown event plus the label of the clicked CTA.
         analyticsTracker.log(
-            "BUYSELL_PAGE_FORBIDDEN_ACTION_POPUP_CTA_CLICKED",
+            event,
             OrderCtasLogger(
                 pageName,
                 pageSource,
